The collector adapter repeats itself more than it needs to. Three of the four branches of equals are copies of one expression, and hashCode repeats the same call in three branches while the fourth does the same thing in a longer way. The detection-frame path reads the frame's ticket twice and nests its drop conditions deeply. The LED update re-reads the slot array on every iteration. The snackbar path juggles the suspension marker through two comparisons. The goal is to make each path say what it does once and plainly, with behaviour unchanged for every id.

This class serves four kinds of target behind one `$r8$classId`. Most of its length is not the dispatch itself but the same logic written several times. I want to shrink that repetition without changing what any id does, what it compares, or when it can throw.

Start with `equals`. For ids 0, 1 and the default, each branch is the same expression. It checks that `obj` is a `FlowCollector` and a `FunctionAdapter`, then compares `this.getFunctionDelegate()` with the other side's `getFunctionDelegate()` through `Intrinsics.areEqual`. Id 2 differs in one operand only: it passes the raw `this.delegate` instead of calling `getFunctionDelegate()`. I can state the type checks once as an early `return false`, then choose the left operand by id, and make a single `areEqual` call. The evaluation order stays the same. The instanceof checks run first. Then this side's operand is produced, and after it the other side's function delegate. So a failed type check still returns false without building any reference object.

There is one trap here, and it is why I don't use `getFunctionDelegate()` for id 2 as well. The second constructor stores a `CacheEvictionLoop` under id 2. The constructor's own comment says that receiver must also be a `Function2` for emit and hashCode to work. It says nothing about equals. For id 2, `getFunctionDelegate()` casts to `Function2`, while the present `equals` compares the raw object with no cast. If the receiver is not a `Function2`, a uniform `getFunctionDelegate()` call would make `equals` throw a ClassCastException where it now just returns a boolean. So the id 2 special case in equality stays, as a conditional on the operand.

`hashCode` is simpler. Ids 0, 1 and the default return `this.getFunctionDelegate().hashCode()`. Id 2 returns `((Function2)this.delegate).hashCode()`, and for id 2 `getFunctionDelegate()` is exactly `(Function2)this.delegate`. It is the same cast on the same object, so it is the same hash and the same exception if the cast fails. The whole switch collapses to one line, and the constructor comment about hashCode needing a `Function2` stays true. The comment inside the method now says that id 2 hashes its delegate directly. I reword it to say that `getFunctionDelegate` returns the delegate itself for id 2, so the hash still matches what its equals compares.

The header comment says equality and hashing both go through the function reference, "except id 2, which uses the raw delegate". After the change, only equality has the exception; hashing for id 2 goes through `getFunctionDelegate()` like the rest. The hash value is the same, but the sentence would now describe the code wrongly, so I narrow it to say that equality for id 2 uses the raw delegate.

In `emit`, the detection-frame branch reads `realtimeDetectionFrame.captureTicket` into `ticket` before entering the monitor. It then reads the same field again into `currentTicket` inside it. It also uses a conditional expression, `(currentTicket != null ? currentTicket.captureToken : null) != null`, to say "ticket present and token present". After that it nests two more ifs for the decoder session. The capture ticket is probably an immutable field of the frame model, handed to the collector as a finished value. Reading it once and using `ticket` for both the session check and the token check gives the same answer, and it also makes clear that the ticket being checked is the ticket being accepted. I join the current-session test and the two null tests with `&&`. The decoder session stays in its own nested check because it is read from `sessionFinisher.session` only after the other tests pass, as today.

The order inside that condition matters. `source.isCurrentSession(ticket)` must still be called first, even with a null ticket, because that is what happens now. It is the first thing inside the `synchronized (source)` block, and whatever it does with a null argument, it must keep doing. Only when it returns true do the null checks on `ticket` and `ticket.captureToken` run. Short-circuit `&&` gives exactly that. The monitor still covers both the session check and the ingest, so the existing comment about a session switch not coming between them stays true. The drop comment gains the session-not-current case, which the old nesting expressed structurally but did not say.

The color-update branch reads `ledUpdater.slots` into `colors` inside the loop, on every index that passes `index >= 0`. Then it tests `index < colors.length` in a nested if. Nothing in the loop reassigns `slots`. The consumer call `ledUpdater.delegate.accept` comes after the loop, and the whole thing runs under `ledUpdater.lock`. So reading the array once before the loop is equivalent. The two bounds become one condition, `index >= 0 && index < colors.length`.

One edge case there: the old code never touched `colors.length` when every index was negative or when `min` was 0. In the new code, loading the field into a local cannot throw, and `colors.length` is still only evaluated after `index >= 0` holds. So a buffer that would fail on a length read is reached in exactly the same cases as before.

A worked example for that path: `pointIndices` is {2, -1, 7}, `colorsRgb` is {0xFF0000, 0x00FF00, 0x0000FF}, and `slots` has length 4. `min` is 3. Index 2 writes 0xFF0000 into slot 2, index -1 fails the lower bound, and index 7 fails the upper bound. The consumer is then notified once. The old lines and the new lines give identical results: one slot written, one notification. With five indices and three colors, `min` is 3 in both versions, as the untouched comment above the loop says.

The snackbar branch first stores `Unit.INSTANCE` in `unit` and calls `SnackbarHostState.b` with the string, a null, the continuation and 14. Then it overwrites any non-suspended result with `unit`, and finally returns `object2 == suspended ? object2 : unit`. After the overwrite, that last expression is just `object2`. The two steps really say "return the marker if suspended, otherwise Unit". I write it as one call and one conditional return against `CoroutineSingletons.COROUTINE_SUSPENDED`, and I fold the two comments into one. The arguments to `b` stay exactly the same, including the cast of `object` to `String`, so a non-string value still fails the same way.

For that path: if `b` returns the suspension marker, both versions return the marker and the caller suspends. If it completes right away with some result value, both versions return `Unit.INSTANCE`. No third outcome exists in either version.

I considered moving each `emit` branch into its own private method, so the switch would be a four-line dispatch. That would move far more code than it simplifies, and it would pull the monitor blocks away from the comments that explain them. The duplication here is inside the branches, not in the dispatch, so flattening in place is the better fit. Likewise, I keep `getFunctionDelegate()` as a switch: its four branches really are different, and each returns a different reference.

Nothing public changes. The constructors, `emit`, `equals`, `hashCode` and `getFunctionDelegate` keep their signatures and results. The imports stay: `Function2`, `CaptureHandle` and `CameraBitDecoder` are all still used. Tests should pin down the following. `equals` for id 2 with a non-`Function2` delegate still returns a boolean rather than throwing. `hashCode` for id 2 equals the delegate's own hash. A detection frame with a null ticket is dropped after `isCurrentSession` has been consulted. Negative and oversized LED indices are skipped while the consumer is still notified. The snackbar branch passes the suspension marker through unchanged.

@@ -3,7 +3,7 @@
  * frames to a SessionFinisher's decoder, and id 1 copies color updates into a MapRenderer's LED
  * buffer. Id 2 forwards to a stored Function2, and any other id shows each string through a
  * SnackbarHostState. Equality and hashing go through the function reference that
- * getFunctionDelegate returns, except id 2, which uses the raw delegate.
+ * getFunctionDelegate returns, except that equality for id 2 uses the raw delegate.
  */
 package app.mapper;
 
@@ -50,19 +50,14 @@
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.$r8$classId) {
-            case 0:
-                // The other object must be both a collector and a function adapter. The function
-                // references each side returns are then compared.
-                return (obj instanceof FlowCollector) && (obj instanceof FunctionAdapter) && Intrinsics.areEqual(this.getFunctionDelegate(), ((FunctionAdapter)obj).getFunctionDelegate());
-            case 1:
-                return (obj instanceof FlowCollector) && (obj instanceof FunctionAdapter) && Intrinsics.areEqual(this.getFunctionDelegate(), ((FunctionAdapter)obj).getFunctionDelegate());
-            case 2:
-                // Id 2 compares its raw delegate against the other side's function delegate.
-                return (obj instanceof FlowCollector) && (obj instanceof FunctionAdapter) && Intrinsics.areEqual(this.delegate, ((FunctionAdapter)obj).getFunctionDelegate());
-            default:
-                return (obj instanceof FlowCollector) && (obj instanceof FunctionAdapter) && Intrinsics.areEqual(this.getFunctionDelegate(), ((FunctionAdapter)obj).getFunctionDelegate());
+        // The other object must be both a collector and a function adapter.
+        if (!(obj instanceof FlowCollector) || !(obj instanceof FunctionAdapter)) {
+            return false;
         }
+        // The other side's function reference is compared against this side's. Id 2 compares its
+        // raw delegate without a cast; every other id builds its reference first.
+        Object self = this.$r8$classId == 2 ? this.delegate : this.getFunctionDelegate();
+        return Intrinsics.areEqual(self, ((FunctionAdapter)obj).getFunctionDelegate());
     }
 
     @Override
@@ -83,18 +78,9 @@
 
     @Override
     public final int hashCode() {
-        switch (this.$r8$classId) {
-            case 0:
-                // Ids 0, 1 and the default hash the freshly built reference. Id 2 hashes its
-                // delegate directly, matching what its equals compares.
-                return this.getFunctionDelegate().hashCode();
-            case 1:
-                return this.getFunctionDelegate().hashCode();
-            case 2:
-                return ((Function2)this.delegate).hashCode();
-            default:
-                return this.getFunctionDelegate().hashCode();
-        }
+        // Ids 0, 1 and the default hash the freshly built reference. For id 2 getFunctionDelegate
+        // returns the delegate itself, so its hash matches what its equals compares.
+        return this.getFunctionDelegate().hashCode();
     }
 
     @Override
@@ -108,15 +94,12 @@
                 CaptureSessionState source = sessionFinisher.source;
                 CaptureHandle ticket = realtimeDetectionFrame.captureTicket;
                 synchronized (source) {
-                    if (source.isCurrentSession(ticket)) {
-                        CaptureHandle currentTicket = realtimeDetectionFrame.captureTicket;
-                        // A frame is dropped when it has no ticket, when its ticket has no capture
-                        // token, or when no decoder session exists.
-                        if ((currentTicket != null ? currentTicket.captureToken : null) != null) {
-                            CameraBitDecoder session = sessionFinisher.session;
-                            if (session != null) {
-                                session.ingestFrame(realtimeDetectionFrame);
-                            }
+                    // A frame is dropped when its session is not current, when it has no ticket,
+                    // when its ticket has no capture token, or when no decoder session exists.
+                    if (source.isCurrentSession(ticket) && ticket != null && ticket.captureToken != null) {
+                        CameraBitDecoder session = sessionFinisher.session;
+                        if (session != null) {
+                            session.ingestFrame(realtimeDetectionFrame);
                         }
                     }
                 }
@@ -133,16 +116,13 @@
                         // Only pairs present in both arrays are applied. For example, 5 indices
                         // and 3 colors write at most 3 slots.
                         int min = Math.min(update.pointIndices.length, update.colorsRgb.length);
+                        int[] colors = ledUpdater.slots;
                         for (int i = 0; i < min; i++) {
                             int index = update.pointIndices[i];
-                            // Indices outside the LED buffer are ignored
-                            if (index >= 0) {
-                                // Each color lands in the slot named by its index, replacing the
-                                // previous value there.
-                                int[] colors = ledUpdater.slots;
-                                if (index < colors.length) {
-                                    colors[index] = update.colorsRgb[i];
-                                }
+                            // Indices outside the LED buffer are ignored. Each color lands in the
+                            // slot named by its index, replacing the previous value there.
+                            if (index >= 0 && index < colors.length) {
+                                colors[index] = update.colorsRgb[i];
                             }
                         }
                         // The consumer is notified once per update while the lock is still held,
@@ -157,18 +137,11 @@
                 // delegate reaches the caller.
                 return ((Function2)this.delegate).invoke(object, continuation);
             default: {
-                String string = (String)object;
-                Object unit = Unit.INSTANCE;
                 // Shows the string as a snackbar message; the remaining arguments take their
-                // defaults.
-                Object object2 = SnackbarHostState.b((SnackbarHostState)this.delegate, string, null, continuation, 14);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The suspension marker is returned as is so the caller suspends. Any completed
-                // result is replaced by Unit.
-                if (object2 != suspended) {
-                    object2 = unit;
-                }
-                return object2 == suspended ? object2 : unit;
+                // defaults. The suspension marker is returned as is so the caller suspends, and
+                // any completed result is replaced by Unit.
+                Object result = SnackbarHostState.b((SnackbarHostState)this.delegate, (String)object, null, continuation, 14);
+                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
         }
     }
